A portlet declaration can be built in code and marshalled even though it breaks the portletType schema. Nothing flags a missing portlet-name, a missing or blank portlet-class, or an empty supports list; the document is written without those elements. A null or foreign entry in one of the lists only fails later, deep inside marshalling. Callers who assemble portlet.xml programmatically need one way to ask the declaration whether it is complete and well-typed. It should list every problem in readable form, or fail with a clear message, and it must not change how setters or JAXB behave.

The class is the JAXB binding for the portletType complex type, and its own comments admit the gap. The comment above portletName says portletName and portletClass are required but not checked, and that a null value just omits the element on output. The comment above supports says that required=true on a list does not stop an empty list, so zero supports elements are written. Anyone who builds a declaration in code can therefore produce a portlet entry the schema rejects, and nothing in this object reports it.

Lists are a second weak spot. Every list field carries an XmlElement with a concrete type such as DescriptionTypeImpl.class or SupportsTypeImpl.class. The getters hand out the live list typed by interface, so a caller can add null or some other implementation of DescriptionType or SupportsType. The single-object setters already enforce the Impl rule with a cast that throws ClassCastException. The lists have no such guard, and a foreign entry only shows up when the marshaller meets it.

What I want is validation on demand, owned by this class, because only this class knows which of its elements the schema marks as required and which concrete class each list is mapped to. I don't want to change setters or make the getters refuse entries. The setters' null handling is documented ("null is stored as is"), and unmarshalling builds the object field by field, so checking on set would either break JAXB or change exceptions callers see today. A separate check leaves every existing path as it is.

I plan three public methods on PortletTypeImpl. validate() returns an unmodifiable list of problem strings, empty when the declaration is fine. isValid() is a convenience that tests that list for emptiness. checkValid() throws IllegalStateException with every problem joined into one message. Returning all problems, not stopping at the first, suits code that assembles a whole portlet application and wants to report everything at once. The throwing variant suits callers who just want to stop before marshalling. The class uses XmlAccessType.FIELD, so these methods are not picked up as bound properties and the XML format stays the same. They live on the Impl class only. The PortletType interface sits in another file and I leave it untouched.

The concrete rules follow the field annotations. A null portletName gives "portlet-name is required". A null portletClass gives "portlet-class is required". A portletClass that is empty after trim() gives "portlet-class must not be blank", since a whitespace class name can never be loaded. An empty or never-created supports list gives "at least one supports element is required". I can't check the content of the portlet name itself, because this class holds it as a PortletNameTypeImpl and uses none of its fields.

For the lists I use one private static helper, checkEntries, taking the element name, the list, the mapped Impl class and the problem list. It walks the entries by index and reports either "entry i is null" or "entry i is a <class name>, not a <simple Impl name>". It runs for description, display-name, init-param, supports, supported-locale and security-role-ref. The single-valued optional fields need no entry check. Their fields are declared with the Impl type, so the setters' cast already guarantees the right class.

One edge case matters: validate() must not create the lazily allocated lists. The comment on the list fields promises they stay null until first accessed. If validation called getSupports() or getDescriptions(), merely checking an object would turn null fields into empty lists. I read the fields directly, and checkEntries returns at once for a null list. The supports rule treats null and empty alike, since both marshal to zero supports elements.

Two examples. A freshly constructed PortletTypeImpl today marshals quietly with no portlet-name, no portlet-class and no supports. Under the new code, validate() on it returns exactly three entries in this order: "portlet-name is required", "portlet-class is required", "at least one supports element is required". checkValid() throws IllegalStateException with the message "Invalid portlet declaration: portlet-name is required; portlet-class is required; at least one supports element is required".

Second example: portletClass set to "   ", a portlet name set, and null added via getInitParams().add(null). Today nothing complains until the marshaller meets the null. Now validate() returns "portlet-class must not be blank" and "init-param entry 0 is null", and the supports rule still fires if no supports element was added. If setId("p1") was called, checkValid() puts " with id 'p1'" after "Invalid portlet declaration", so the failing portlet can be found in a larger application. The id is the only identifying value this class holds as a plain string.

The order of the problems is fixed: the scalar requirements first, then the lists in the schema's propOrder sequence. That keeps messages stable for tests and logs. I join with "; " using a StringBuilder, in the pre-diamond style the file already uses for its ArrayList constructions. I use trim().length() == 0 instead of newer String helpers, to match that conservative style.

The file's comments have to follow. The note on the list fields gains a sentence that validate() reports entries of other types. The portletName/portletClass comment no longer says "not checked here" without qualification; it says they are not checked on set and validate() reports them. The supports comment notes that validate() reports an empty list. The setPortletName comment, the getPortletName and setPortletClass javadoc, and the getSupports javadoc each point to validate(). The class javadoc gets a short paragraph on validation, and Collections is imported for the unmodifiable result.

Callers keep working unchanged. Both ObjectFactory classes just call the no-argument constructor, and PortletAppImpl maps its portlet elements to PortletTypeImpl.class. Neither touches anything whose behaviour moves. No setter, getter, annotation or field changes, so marshalling output and the exceptions thrown today stay as they are. PortletAppImpl could later validate each portlet before writing. That belongs to that class and I leave it out here.

A test should cover several cases. A fresh instance yields the three problems in the stated order. A fully populated instance, with a portlet name, a non-blank class and one SupportsTypeImpl, yields an empty list, and isValid() is true. Blank and null portletClass produce different messages. A null entry and a foreign implementation of an interface, for example an anonymous DescriptionType, are reported with their index. A pure-null object still has null list fields after validate(), which a reflective check or getter identity can show. checkValid() throws IllegalStateException whose message contains every problem and the id when one is set. The returned list should reject add().

@@ -14,6 +14,7 @@
 import com.talrero.portal.schema.portletapp.SupportsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * <p>
  * Java class for portletType complex type.
  * 
+ * <p>
+ * JAXB does not enforce the required elements of this type when a declaration is built in
+ * code. Call {@link #validate()}, {@link #isValid()} or {@link #checkValid()} before
+ * marshalling to find missing required elements and list entries that cannot be written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +44,13 @@
 
     // Each list field names its Impl element type so JAXB instantiates concrete classes, though
     // the getters expose interfaces. Lists stay null until first accessed and are then never null.
+    // Nothing stops a caller from adding null or another implementation to a list; validate()
+    // reports such entries.
     @XmlElement(name = "description", type = DescriptionTypeImpl.class)
     protected List<DescriptionType> descriptions;
-    // portletName and portletClass are required but not checked here; a null value just omits the
-    // element on output.
+    // portletName and portletClass are required but not checked on set; a null value just omits
+    // the element on output. validate() reports a missing portletName and a missing or blank
+    // portletClass.
     @XmlElement(name = "portlet-name", type = PortletNameTypeImpl.class, required = true)
     protected PortletNameTypeImpl portletName;
     @XmlElement(name = "display-name", type = DisplayNameTypeImpl.class)
@@ -54,7 +62,7 @@
     @XmlElement(name = "expiration-cache", type = ExpirationCacheTypeImpl.class)
     protected ExpirationCacheTypeImpl expirationCache;
     // required=true on a list does not stop an empty list; zero supports elements are then
-    // written.
+    // written. validate() reports a null or empty supports list.
     @XmlElement(name = "supports", type = SupportsTypeImpl.class, required = true)
     protected List<SupportsType> supports;
     @XmlElement(name = "supported-locale", type = SupportedLocaleTypeImpl.class)
@@ -95,7 +103,8 @@
      * Gets the value of the portletName property.
      * 
      * @return
-     * possible object is {@link PortletNameTypeImpl }
+     * possible object is {@link PortletNameTypeImpl }, or null when no portlet name is set;
+     * {@link #validate()} reports that case
      * 
      */
     public PortletNameType getPortletName() {
@@ -111,7 +120,7 @@
      */
     public void setPortletName(PortletNameType value) {
         // The cast rejects any PortletNameType that is not a PortletNameTypeImpl with
-        // ClassCastException. null is stored as is.
+        // ClassCastException. null is stored as is; validate() reports the missing portlet-name.
         this.portletName = ((PortletNameTypeImpl) value);
     }
 
@@ -142,6 +151,9 @@
 
     /**
      * Sets the value of the portletClass property.
+     * 
+     * <p>
+     * The value is stored as given. {@link #validate()} reports a null or blank class name.
      * 
      * @param value
      * allowed object is {@link String }
@@ -210,6 +222,10 @@
      * Gets the value of the supports property.
      * 
      * <p>
+     * The schema requires at least one supports element. An empty list is still written as
+     * zero elements; {@link #validate()} reports it.
+     * 
+     * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
      * inside the JAXB object. This is why there is not a
@@ -390,4 +406,100 @@
         this.id = value;
     }
 
+    /**
+     * Checks this declaration against the constraints of the portletType schema type that
+     * JAXB does not enforce on its own.
+     * 
+     * <p>
+     * The following are reported, in this order: a missing portlet-name, a missing or blank
+     * portlet-class, an empty supports list, and then, for each list in schema order, every
+     * null entry and every entry that is not of the implementation class named in its
+     * XmlElement mapping, since such an entry cannot be marshalled.
+     * 
+     * <p>
+     * Calling this method does not create any of the lazily created lists.
+     * 
+     * @return
+     * an unmodifiable list of problem descriptions, empty when the declaration is valid
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (portletName == null) {
+            problems.add("portlet-name is required");
+        }
+        if (portletClass == null) {
+            problems.add("portlet-class is required");
+        } else if (portletClass.trim().length() == 0) {
+            problems.add("portlet-class must not be blank");
+        }
+        if (supports == null || supports.isEmpty()) {
+            problems.add("at least one supports element is required");
+        }
+        checkEntries("description", descriptions, DescriptionTypeImpl.class, problems);
+        checkEntries("display-name", displayNames, DisplayNameTypeImpl.class, problems);
+        checkEntries("init-param", initParams, InitParamTypeImpl.class, problems);
+        checkEntries("supports", supports, SupportsTypeImpl.class, problems);
+        checkEntries("supported-locale", supportedLocales, SupportedLocaleTypeImpl.class, problems);
+        checkEntries("security-role-ref", securityRoleReves, SecurityRoleRefTypeImpl.class, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this declaration passes {@link #validate()}.
+     * 
+     * @return
+     * true when no problems are found
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when this declaration does not pass {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     * listing every problem found, and the id when one is set
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid portlet declaration");
+        if (id != null) {
+            message.append(" with id '").append(id).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports null entries and entries of a class other than implClass. A null list has no
+     * entries and is left as it is.
+     */
+    private static void checkEntries(String element, List<?> entries, Class<?> implClass,
+            List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add(element + " entry " + i + " is null");
+            } else if (!implClass.isInstance(entry)) {
+                problems.add(element + " entry " + i + " is a " + entry.getClass().getName()
+                        + ", not a " + implClass.getSimpleName());
+            }
+        }
+    }
+
 }
